A single call to write with more bytes than the 64 KiB ring buffer holds does not work reliably. Once the data is longer than twice the buffer minus the current write position, the copy throws an IndexOutOfBoundsException partway through. By then the buffer is partly overwritten, but the header and write position have not moved. A producer that receives a large burst at once, for example after a stall, should be able to hand it over in one call. The buffer should keep the newest 64 KiB. The lap counter, offset and write position should advance by the full length, as if the data had arrived in smaller pieces.

The ring buffer does its work in two steps. `copyIn` moves the bytes into `buffer` and advances the 8-byte header, which holds a lap counter and a write offset. Then `write` advances `writeIndex`. Both steps assume that one write covers at most about one lap. The comment in `write` says so outright: a single subtraction is enough when data fits in one lap of the 65536-byte buffer. Nothing enforces that assumption, and nothing documents it for callers. `write` takes any non-empty array.

Here is what happens today when the data is longer than the buffer. The first branch of `copyIn` is skipped because `writeIndex + data.length` is not below `buffer.length`. The else branch copies `buffer.length - writeIndex` bytes to the tail, then copies the rest, `data.length - (buffer.length - writeIndex)` bytes, to index 0. That second copy only fits while `data.length - buffer.length + writeIndex` is at most `buffer.length`. So writes up to 2N minus `writeIndex` happen to work. In that range the second copy overwrites the start of the first copy, and the final layout is the correct one. Past that bound, the second `System.arraycopy` overruns the destination and throws.

Take a fresh buffer with `writeIndex` 0 and a 200000-byte write. The first copy fills the whole buffer with data bytes 0..65535. The second copy asks for 134464 bytes at index 0 and throws. `wrapped` and `wrappedAlt` are never set, the header stays at lap 0, offset 0, and `writeIndex` stays 0. The exception leaves `write` through the `synchronized` block. The buffer now holds data, but the header says nothing was written. A reader that calls `readFrame` with its saved header of (0, 0) gets back a copy of its own array, as if the buffer were empty.

The header arithmetic has the same one-lap assumption. `circles` is computed by division, so that part is right. But the offset becomes `offset + data.length - buffer.length`, with one subtraction, and the lap counter is reduced by 256 only once. The copy throws before these lines could see a multi-lap write, except one that ends exactly at 2N, where they already produce an offset of `buffer.length`. Once the copy accepts longer data, though, they would produce an offset beyond the buffer. `readFrame` would then index past the array with it.

I want oversized writes to behave exactly like a run of smaller writes that add up to the same length. The end position is `(writeIndex + data.length) mod buffer.length`. Only the last `buffer.length` bytes of the data can survive. In sequential order, the data byte at `data.length - buffer.length + k` lands at `(end + k) mod buffer.length`. That gives two contiguous copies. The first takes data from `data.length - buffer.length` onward into `buffer[end..N)`. The second puts the remaining `end` bytes into `buffer[0..end)`. I put this in a small private helper, `copyInOversized`. `copyIn` calls it as a new branch for `data.length > buffer.length` and sets both wrap flags, as the existing wrap branch does. Writes of at most `buffer.length` bytes keep going through the two existing branches untouched, so their copies stay byte for byte the same.

I considered two other approaches. The first is to rejecting oversized data with a clear exception. That keeps the one-lap rule but pushes the splitting onto every producer, and a ring buffer that silently drops old data is exactly the structure where "keep the newest" is the expected answer. The second is to let `write` loop over chunks of at most `buffer.length` and call `copyIn` for each. That would be simple, but it copies bytes that are immediately overwritten and logs the whole buffer once per chunk at level 6. The direct computation gives the same final state with two copies.

The header update becomes modular. I compute `offset + data.length` as a long so that a huge array cannot overflow int. The number of laps is that sum divided by `buffer.length`. The new offset is the sum modulo `buffer.length`. The new lap counter is `(frames + circles) % 256`. For every case the old code handled, the results are identical. For offset 65000 plus 1000 bytes, the sum is 66000, `circles` is 1 and the offset is 464. For a counter at 255 plus one lap, 256 modulo 256 gives 0, as the old subtraction did. The comment about rolling over from 255 to 0 stays true, and I extend it to say that this holds however many laps a write covers.

`write` gets the same treatment. `writeIndex` becomes `(writeIndex + data.length) % buffer.length`, computed in long and cast back. For writes up to one buffer length, the sum is below 2N, so the modulo equals the old single subtraction. The comment that claimed one subtraction is enough becomes false for the new range, so I replace it with one that explains the modulo. I also add a short javadoc on `write` that states the keep-the-newest behaviour, since that is what a caller needs to know. The class comment at the top gets one sentence saying the same thing.

The `copyIn` javadoc gains an example for the oversized branch. I used writeIndex 100 with 70000 bytes. The write ends at 70100 minus 65536, which is 4564. Data bytes 4464..65435 fill 4564..65535, and bytes 65436..69999 fill 0..4563. I checked this against the old path as well. That length is below 2N minus 100, and the old copies produce exactly this layout. So the new branch changes only the route for that input, not the result. The header then moves one lap to offset 4564, which both old and new arithmetic agree on.

Back to the 200000-byte example under the new lines. The end is 200000 minus 196608, which is 3392. Bytes 134464..196607 go to 3392..65535, and bytes 196608..199999 go to 0..3391. The header becomes lap 3, offset 3392, and `writeIndex` becomes 3392. A reader that saved (0, 0) now sees a lap difference of 3. `readFrame` sends that into its "two or more" case, which returns the whole buffer starting at the current offset. The first byte it returns is data byte 134464, the oldest one kept. That is the right answer for a reader that has lost more than a lap.

Some edges remain. Exactly `buffer.length` bytes still take the existing else branch, which handles them correctly for any `writeIndex`. The lap counter is kept modulo 256, so a single write of 256 laps or more, over 16 MiB, makes the lap difference look small to `readFrame`. That is the same ambiguity that already exists after 256 laps of ordinary writes, so I leave it. `getReadableSize` still knows only a single wrap flag per cursor. A cursor that has been lapped several times reports `writeIndex + buffer.length - index`, just as it does today after many small writes. Whether the copy code that probably consumes that value in the manager copes with it still has to be checked, but this change does not make it worse.

The helper logs how many of the oldest bytes were dropped, at level 3 like the read size and readable size messages. This is not a logging change for its own sake. It is the only trace that data was discarded inside a single call. The existing size and buffer dump logs in `copyIn` stay where they are, and so do their texts.

Tests should pin down several cases. The first is the 200000-byte write into a fresh buffer: `writeIndex` 3392, header lap 3 and offset 3392, `buffer[3392]` equal to data byte 134464, `buffer[65535]` equal to byte 196607, and `buffer[0]` equal to byte 196608. The second is the 70000-bytes-at-100 case, where both the layout and the header must match what the old code gave. The third is a write of exactly 65536 bytes at a non-zero index. The fourth is a lap counter at 254 followed by a three-lap write, which must land on 1. The fifth is `readFrame` with a stale header after an oversized write, which must return the full buffer prefixed with the new header.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed 64 KiB circular byte buffer that write fills in a loop, with an 8-byte header
- * recording a lap counter and a write offset. readFrame compares a caller's saved header with the
+ * recording a lap counter and a write offset. A single write may be longer than the buffer; only
+ * its newest 65536 bytes are kept, while the lap counter, offset and writeIndex still advance by
+ * its full length. readFrame compares a caller's saved header with the
  * current one and returns the bytes written since then, prefixed with the current header, or the
  * whole buffer when too much was overwritten. getReadableSize computes the unread byte count for
  * either of two read cursors. All public entry points except copyIn take lock; copyIn runs under
@@ -43,14 +45,35 @@
 
 
    /**
+    * Copies data longer than the buffer so that the buffer ends up as a run of smaller writes
+    * would have left it: only the last buffer.length bytes survive, the newest ending just before
+    * the new write position. Not locked itself; copyIn calls it while holding lock.
+    */
+   private void copyInOversized(byte[] data) {
+        int end = (int) (((long) writeIndex + data.length) % buffer.length);
+        int start = data.length - buffer.length;
+        System.arraycopy(data, start, buffer, end, buffer.length - end);
+        System.arraycopy(data, start + buffer.length - end, buffer, 0, end);
+        Logger.getInstance();
+        Logger.log("ManagerBase", "RingBuffer::" + String.format("copyToRingBuffer dropped %d oldest bytes", start), 3);
+    }
+
+   /**
     * Not locked itself; write calls it while holding lock. Data that reaches the end is split:
     * with writeIndex 65000 and 1000 bytes, 536 go to 65000..65535 and 464 go to 0..463.
+    * Data longer than the buffer keeps only its newest buffer.length bytes: with writeIndex 100
+    * and 70000 bytes the write ends at 4564, so bytes 4464..65435 go to 4564..65535 and bytes
+    * 65436..69999 go to 0..4563.
     */
    public final void copyIn(byte[] data ) {
         Logger.getInstance();
         Logger.log("ManagerBase", "copy to ring buffer.", 3);
         if ((writeIndex + data.length) < buffer.length) {
             System.arraycopy(data,0,buffer,writeIndex, data.length);
+        } else if (data.length > buffer.length) {
+            copyInOversized(data);
+            wrapped = true;
+            wrappedAlt = true;
         } else {
             System.arraycopy(data,0,buffer,writeIndex,buffer.length - writeIndex);
             System.arraycopy(data, (buffer.length - writeIndex), buffer, 0, data.length - (buffer.length - writeIndex));
@@ -64,18 +87,18 @@
         int m_nextOffset;
 
         // The header offset advances in step with writeIndex. In the same example, 65000 + 1000 >=
-        // 65536, so the lap counter rises by 1 and the offset becomes 464.
-        if ((offset + data.length) >= buffer.length) {
-            int circles = (offset + data.length) / buffer.length;
-            m_nextFrames = frames + circles;
-            // The counter rolls over from 255 to 0, so laps are counted modulo 256.
-            if (m_nextFrames > 255) {
-                m_nextFrames = m_nextFrames - 256;
-            }
-            m_nextOffset = offset + data.length - buffer.length;
+        // 65536, so the lap counter rises by 1 and the offset becomes 464. A write of 200000 bytes
+        // from offset 0 covers 3 laps and leaves the offset at 3392.
+        long total = (long) offset + data.length;
+        if (total >= buffer.length) {
+            long circles = total / buffer.length;
+            // The counter rolls over from 255 to 0, so laps are counted modulo 256, however many
+            // laps a single write covers.
+            m_nextFrames = (int) ((frames + circles) % 256);
+            m_nextOffset = (int) (total % buffer.length);
         } else {
             m_nextFrames = frames;
-            m_nextOffset = offset + data.length;
+            m_nextOffset = (int) total;
         }
         byte[] header1 = ByteBuffer.allocate(4).putInt(m_nextFrames).array();
         byte[] header2 = ByteBuffer.allocate(4).putInt(m_nextOffset).array();
@@ -214,17 +237,19 @@
         return out;
     }
 
+    /**
+     * Appends data to the ring. Data of any length is accepted; when it is longer than the
+     * buffer, only its newest buffer.length bytes are kept, and the header and writeIndex move on
+     * as if the whole array had been written.
+     */
     public final void write(byte[] data) {
         synchronized (lock) {
             // Empty arrays are skipped, so neither the header nor writeIndex moves.
             if( data.length > 0 ){
                 copyIn(data);
-                writeIndex += data.length;
-                // A single subtraction is enough when data fits in one lap of the 65536-byte
-                // buffer.
-                if ( writeIndex >= buffer.length){
-                    writeIndex -= buffer.length ;
-                }
+                // Reduce modulo the buffer length, since one write may cover several laps of the
+                // 65536-byte buffer.
+                writeIndex = (int) (((long) writeIndex + data.length) % buffer.length);
                 Logger.getInstance();
                 Logger.log("ManagerBase", "pointToWriteNext =" + writeIndex, 3);
             }
